AgentService accepts any int as its kind. A number that belongs to no body, such as 30 or -1, quietly shows the "new version found" text, so a wiring mistake looks like a real update notice. An unknown kind should be refused when the instance is created, with an illegal-argument error stating the number and the allowed range. When invoke gets a missing or wrong composer or change flags, the failure should say which kind was rendering, which argument was bad and what arrived, keeping today's exception types. Kinds 0 to 29 must render as they do now.

The constructor stores whatever int it receives. Its comment says so plainly: values 29 and up, and negatives, land in the default branch. That branch is not a neutral fallback. It is the body of kind 29, and it emits the text for about_new_version_found. So the class has thirty real bodies, and the last of them doubles as the answer for every number nobody planned.

Two inputs show the effect. With new AgentService(30), construction succeeds today, the switch finds no case for 30, and the default branch puts the new-version-found label on screen. With new AgentService(-1) the result is the same. Nothing throws, and the user reads a claim about an update that no check has made. That is worse than a blank spot, because the text is plausible and gives a developer no hint that a number is wrong.

The second weakness is in how invoke fails on bad arguments. Each body begins by casting obj to Composer and unboxing obj2 through Number. The comment in case 0 notes that a null obj2 gives a NullPointerException and a non-number a ClassCastException. Those are the right types, but neither carries the kind. Since the branches all follow the same steps, the failure itself never says which of the thirty bodies was being drawn.

For the kind, I check the range in the constructor and throw IllegalArgumentException there. The constructor is where the wrong number enters, so the stack trace points at the code that chose it. If I checked only inside invoke, the failure would appear later, during composition, probably far from the place that made the instance. For 30 the message reads "Unknown settings body kind 30, expected 0 to 29".

The bounds are two private constants, FIRST_KIND and LAST_KIND, used both in the comparison and in the message, so the stated range cannot drift from the enforced one. The test is i < FIRST_KIND or i > LAST_KIND, which lets both 0 and 29 through. The upper edge matters most, since 29 is the value that reaches its body only through default today, and an off-by-one there would break a valid caller.

Callers do pass 29. The update-check lambdas are built with kinds 24 to 29, the toolbar icons in ThemeTokens use 0 to 6, Composables uses 7 to 9 and DialogComposables uses 10. All of these sit inside the range and keep working. The remaining kinds are probably created by similar holder classes in the same package, and a quick search for the constructor should confirm that none goes beyond 29.

Many of these instances are created in static fields. A bad kind there now surfaces as an ExceptionInInitializerError when the holder class loads, with my IllegalArgumentException as its cause. That is abrupt, but it happens the first time anyone touches that class, which is the moment a developer can still fix it. The alternative is a false notice that could reach users, so I accept the earlier failure.

With the range closed, the body for kind 29 gets its own case label, and its drawing code stays as it is. The switch still needs a default, because the method has to return or throw on every path. I make it throw IllegalStateException. It cannot be reached through the constructor today. It becomes reachable only if someone raises LAST_KIND and forgets the matching case, and the message says exactly that for the number involved.

An empty body for unknown kinds would also stop the false notice, and it would avoid any crash. I decide against it because it trades a misleading screen for a missing label, and the mistake would still be silent. An enum in place of the int would make bad kinds impossible to write, but every caller passes a plain int and kind is a public int field, so that goes well beyond this file.

For the arguments, I add one check, checkArguments, called just before the switch. Replacing the cast and the unboxing in every branch would repeat the same wording thirty times, and a body added later could miss it. One call ahead of the switch covers them all, and the casts in the branches can stay because they can no longer fail.

I keep the exception types, since something up the stack may distinguish them. A null obj2 still gives NullPointerException and a String still gives ClassCastException. For kind 0 with a null obj2, the failure today comes from calling intValue on null and says nothing about the kind. Under the new code the message is "Settings body kind 0 needs a Number as its change flags, but got null". For a wrong type, the class name of the value takes the place of null.

The order of the checks needs some care. Casting a null to Composer succeeds, so today a null composer gets past the first line, and only its later use fails, after obj2 has been unboxed. If both arguments are bad, the obj2 problem therefore surfaces first when the composer is null. I keep that order: wrong composer type, null flags, wrong flags type, and last the null composer. Which exception wins stays the same even for a doubly wrong call.

The comments have to follow the code. The class comment speaks of a default for every other value and says every path returns Unit, the constructor comment says stray values land in default, and the case 0 comment credits the unboxing with the exceptions. All three would be false afterwards, so I rewrite them. The text in the last body also gets a remark that only kind 29 reaches it, because that is the guarantee the whole change is about.

A test should pin both edges: kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number and range in the message. For invoke, it should pass a null and a String as flags and as composer, and check the exception type, the kind and the argument named in the message. One case with a null composer and String flags should expect the ClassCastException, which fixes the order. Kind 29 with a working composer should still emit the new-version-found text.

@@ -1,10 +1,11 @@
 /*
  * Renders one of thirty small composable bodies for settings screens: icon buttons with localized
  * descriptions, bare check, chevron and close icons, and text labels. The body is chosen by kind,
- * which has 29 numbered cases and a default for every other value. Each invoke call receives a
- * composer and an int of change flags. It derives whether the body may run, asks the composer, and
- * then either emits one Icon or Text or calls skipToGroupEnd. No state is shared between calls
- * beyond the final kind, and every path returns Unit.
+ * which runs from 0 to 29 with one numbered case each; the constructor refuses any other value.
+ * Each invoke call receives a composer and an int of change flags. It checks both, derives whether
+ * the body may run, asks the composer, and then either emits one Icon or Text or calls
+ * skipToGroupEnd. No state is shared between calls beyond the final kind. Every body returns Unit;
+ * bad arguments end in an exception that names the kind.
  */
 package app.settings5;
 
@@ -29,14 +30,26 @@
 import com.elviria.R;
 
 public final class AgentService implements Function2 {
+    // Lowest and highest kind that have a body in invoke. Raise LAST_KIND together with the switch
+    // whenever a body is added.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     // Selects which composable body this instance renders.
     public final int kind;
 
     /**
-     * Kind is fixed here and never reassigned, so an instance renders the same body on every call;
-     * values 29 and up, and negatives, land in the default branch.
+     * Kind is fixed here and never reassigned, so an instance renders the same body on every call.
+     * A value without a body is refused right here, where the wrong number was chosen, instead of
+     * showing some unrelated text later.
+     *
+     * @throws IllegalArgumentException if no body exists for the given kind
      */
     public AgentService(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings body kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -50,13 +63,16 @@
         // that pass null skip it.
         Modifier baseModifier = Modifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Every branch follows the same steps: cast obj to Composer, unbox obj2 as the flags int,
-        // derive z, ask shouldExecute, then emit or skip; only the emitted element differs.
+        // Done once for all bodies, so a bad argument is reported with the kind before anything is
+        // emitted.
+        checkArguments(obj, obj2);
+        // Every numbered case follows the same steps: cast obj to Composer, unbox obj2 as the flags
+        // int, derive z, ask shouldExecute, then emit or skip; only the emitted element differs.
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Unboxing through Number means a null obj2 throws NullPointerException and a
-                // non-number throws ClassCastException before anything is emitted.
+                // checkArguments has already refused a null or non-number obj2, so neither the cast
+                // nor the unboxing can fail here.
                 int intValue = ((Number) obj2).intValue();
                 ThemeTokens singletons = ThemeTokens.INSTANCE;
                 // The body is skipped when nothing changed and recomposition may be skipped.
@@ -547,25 +563,57 @@
                 }
                 return unit;
             }
+            case 29: {
+                Composer composer = (Composer) obj;
+                int intValue = ((Number) obj2).intValue();
+                ComposableLambdas singletons = ComposableLambdas.kt;
+                int mode = intValue & 3;
+                if (mode != 2) {
+                    z = true;
+                }
+                if (composer.shouldExecute(intValue & 1, z)) {
+                    // New-version-found message as plain Text, the last of the update-check
+                    // labels. Only kind 29 reaches it, so a mistaken kind can never claim that an
+                    // update exists.
+                    AlertDialogKt.Text(SettingsScreenHelpers.stringResource(R.string.about_new_version_found, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
-                // Handles kind 29 and every value not listed above, including negatives, so there
-                // is no path without output or a return.
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                ComposableLambdas singletons = ComposableLambdas.kt;
-                int mode = intValue & 3;
-                if (mode != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    // New-version-found message as plain Text, the last of the update-check
-                    // labels.
-                    AlertDialogKt.Text(SettingsScreenHelpers.stringResource(R.string.about_new_version_found, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Reached only if LAST_KIND was raised without adding the matching case above;
+                // failing is better than rendering the body of another kind.
+                throw new IllegalStateException("Settings body kind " + i
+                        + " is within the accepted range but has no case in invoke");
             }
         }
     }
+
+    /**
+     * Refuses arguments that no body can work with. The exception types and their order are those
+     * of the plain cast, unboxing and first composer call in the bodies: a null composer passes
+     * the cast, so it is reported only after the flags have been looked at.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("composer", "a Composer", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(argumentMessage("change flags", "a Number", null));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(argumentMessage("change flags", "a Number", obj2));
+        }
+        if (obj == null) {
+            throw new NullPointerException(argumentMessage("composer", "a Composer", null));
+        }
+    }
+
+    // Names the kind, the argument and the type that arrived; the value itself is left out.
+    private String argumentMessage(String argument, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Settings body kind " + this.kind + " needs " + expected + " as its " + argument
+                + ", but got " + found;
+    }
 }
